The discovery detail tests never choose a screen, so the card and graphic articles are only laid out at whatever density the test run starts with. On top of that, the check that the graphic article's header pictures are at least 24 dp high works out the wrong pixel height whenever a dp is not a whole number of pixels. Please have both articles' layouts checked on an hdpi phone as well, with the 24 dp limit meaning 24 dp there. Everything checked today should stay checked, and the new cases must not pass by silently running at another density.

Both tests open a discovery article and then look at its layout. The card one checks that five views are not drawn over each other, and the graphic one waits until the cover picture and the author's avatar have a minimum height. Neither says which screen it wants, so both run on whatever the test setup supplies. That is probably Robolectric's default, where one dp is one pixel, though a project-wide setting could change it.

Density 1 is the least demanding case for layout code. A size given in raw pixels where dp was meant looks right there, and so does a conversion that loses its fraction. An overlap or a squashed picture that only appears when dp and pixels part company goes unnoticed. These tests exist to catch overlaps and missing sizes, so a second density is the natural thing for them to cover.

The graphic check cannot simply be rerun on such a screen, because its own limit is wrong there. It computes `24 * Math.round(density)`, rounding the density before multiplying. The comment above it promises 24 dp at least, and the expression only keeps that promise when the density is a whole number.

At density 1 the present expression gives 24 pixels, which is right. At 1.5, `Math.round` turns the density into 2 and the limit becomes 48 pixels, which is 32 dp on that screen. A 24 dp avatar, 36 pixels high, would meet the stated rule and still make the wait fail. Below the half it errs the other way: at 1.3 the density rounds to 1 and the limit is 24 pixels, only about 18 dp.

Multiplying first and rounding last fixes this: `Math.round(24 * density)` gives 24 at density 1, 36 at 1.5 and 31 at 1.3. At any whole-number density the old and new limits are equal, so on the likely default nothing about the existing check gets weaker. I put the conversion in a small `dpToPixels` helper, so the limit in the check reads as the 24 dp it is meant to be.

For the second screen I choose hdpi, precisely because 1.5 is not a whole number. An xhdpi phone would be denser, but its density of 2 would hide early rounding just as 1 does. The qualifiers are `w360dp-h640dp-hdpi`, an ordinary portrait phone. I stay away from landscape, since the short height may push parts of the article off screen, and that is a separate question from density.

There are two ways to ask for the screen: call `RuntimeEnvironment.setQualifiers` inside the opening helper, or put Robolectric's `@Config` on the test method. I prefer the annotation. It is in force before the test body and, as far as I know, before the rules run, so nothing set up earlier can have read the old metrics. It also applies to that one method alone. The string sits in a constant, `HDPI_PHONE`, so both new tests name the same screen.

A test like this can pass for the wrong reason. If the qualifier were dropped or mistyped into another density, the new cases would quietly repeat the old ones. So the denser tests open their article through `openOnHdpi`, which calls `open` and then asserts that the activity's density is 1.5. The value is exact, 240 over 160, so a tolerance of zero is safe. That helper still goes through `open`, so the wait for the article applies unchanged.

The layout checks themselves should exist once, not be copied into each new test. I move the overlap check into `assertCardTextsApart` and the height check into `assertHeaderPicturesHaveRoom`, and the existing tests call them at the point where they made those checks before. The card helper finds the pager again from the activity, because its wait for the first card needs it. The same five views are compared, and the null check on the cover picture still comes before any height is read.

The new tests stay narrow. The number of cards and the picture's text come from the article's data and do not depend on density, so asserting them again would add nothing. What they pin down is what density can change: the two header texts and the three views of the first card stay apart, and both header pictures reach 36 pixels. If either fails, the cause is probably a layout that needs attention, and the limit should not be lowered to suit it. I still have to run them to learn how the two screens behave at 1.5.

The comment at the top of the file describes how the tests open their screens, so it should also mention the second, denser screen. The only new import is `Config`, from the Robolectric library the tests already run on. All the helpers are private, the existing test names stay as they are, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * checks what they show from the fake shop server. The card screen shows a header and a pager of
  * goods cards; the graphic screen shows a list of header, picture and footer. open waits until the
  * title bar has text before a test reads any views. controller keeps the screen so @After can
- * close it.
+ * close it. Each layout is checked on the default screen and again on HDPI_PHONE, where a dp is
+ * one and a half pixels.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import testsupport.ShopRule;
 import testsupport.Ui;
@@ -35,6 +37,12 @@
 /** A discovery article (no way in but its intent) shows its header and goods from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryDetailActivityTest {
+    /**
+     * A portrait phone at 1.5 pixels to the dp. The density is not a whole number on purpose, so
+     * that a size rounded too early comes out wrong here.
+     */
+    private static final String HDPI_PHONE = "w360dp-h640dp-hdpi";
+
     @Rule
     public final ShopRule shop = new ShopRule();
     /**
@@ -63,6 +71,23 @@
         return activity;
     }
 
+    /**
+     * For tests that run on HDPI_PHONE: opens the screen and makes sure it really has that density.
+     */
+    private <T extends Activity> T openOnHdpi(Class<T> screen, String articleId) {
+        T activity = open(screen, articleId);
+        // At any other density the test would only repeat the one on the default screen.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        return activity;
+    }
+
+    /**
+     * Rounds only after multiplying, so that a density such as 1.5 keeps its fraction.
+     */
+    private static int dpToPixels(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void cardArticleShowsItsGoodsCards() {
         DiscoveryDetailCardActivity activity = open(DiscoveryDetailCardActivity.class, "a1");
@@ -72,6 +97,17 @@
         RecyclerView pager = activity.findViewById(R.id.discover_detail_card_pager);
         // Two cards, matching the "2 goods" count above.
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertCardTextsApart(activity);
+    }
+
+    @Test
+    @Config(qualifiers = HDPI_PHONE)
+    public void cardArticleKeepsItsTextsApartOnHdpi() {
+        assertCardTextsApart(openOnHdpi(DiscoveryDetailCardActivity.class, "a1"));
+    }
+
+    private static void assertCardTextsApart(DiscoveryDetailCardActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.discover_detail_card_pager);
         // the article's header, then its first card, not drawn over each other
         Ui.until("the first card", () -> pager.getChildCount() > 0);
         View card = pager.getChildAt(0);
@@ -90,8 +126,18 @@
         // Position 1 skips the header to reach the single picture.
         DiscoverGraphicGoods picture = (DiscoverGraphicGoods) list.getAdapter().getItem(1);
         assertEquals("Picked up at the gate", picture.introduce);
+        assertHeaderPicturesHaveRoom(activity);
+    }
+
+    @Test
+    @Config(qualifiers = HDPI_PHONE)
+    public void graphicArticleGivesItsHeaderPicturesRoomOnHdpi() {
+        assertHeaderPicturesHaveRoom(openOnHdpi(DiscoveryDetailGraphicActivity.class, "a2"));
+    }
+
+    private static void assertHeaderPicturesHaveRoom(DiscoveryDetailGraphicActivity activity) {
         // the header's cover picture and the author's avatar get a size to show in (24 dp at least)
-        int min = 24 * Math.round(activity.getResources().getDisplayMetrics().density);
+        int min = dpToPixels(activity, 24);
         // The null check comes first because the header view may not be in the tree yet when
         // polling starts.
         Ui.until("the header's pictures", () -> activity.findViewById(R.id.discover_detail_image) != null
